Filled bars can disappear from the chart. When a bar's start and end values are equal or nearly so, it has no visible height, and when columns get very narrow it has hardly any width. The user then cannot tell a flat bar from a missing one. Filled bars should keep a small visible size in both directions, one density-independent pixel by default, without spilling out of their column. Panels should be able to choose the size in pixels with setMinBarSize, where 0 gives today's geometry. Outlined bars and bars with a width fraction of zero stay as they are.

Each bar is placed by turning its open and close into openY and closeY, which are (minValue - value) * valueRange, and by deriving left and right edges from the column. Nothing in that arithmetic keeps the result big enough to see. If open equals close, openY equals closeY and the rectangle has height zero, and a filled rectangle with no height covers no pixels. The bar exists in the data, but the user sees an empty column.

Take minValue 10, valueRange 5 and a bar whose open and close are both 12. Both y values come out as -10, so top and bottom are -10 and a fill paints nothing. On a screen of density 2 the default minimum is 2 pixels, so under the new lines the same bar runs from -11 to -9. The value it marks is still in the middle, and the user sees a thin mark where there was nothing.

The horizontal side has the same weakness in two forms. With a width fraction, the width is pixelScale * offset, so a pixelScale of 2 and an offset of 0.3 give 0.6 of a pixel. Without one, the bar fills the column less half of textSize on each side. Once the column is narrower than textSize the edges cross: pixelScale 2 and textSize 4 put left at x+2 and right at x. I don't want to depend on what a canvas makes of a rectangle whose left lies beyond its right.

With the minimum in place and density 2, both of those examples end up from x to x+2. The minimum is 2 and the column is 2 wide, so the bar takes the whole column and no more. That cap matters: on a dense chart, a minimum applied blindly would push each bar over its neighbours and blur separate columns into one block. Taking the smaller of the minimum and pixelScale rules this out, and on a column thinner than the minimum the bar simply fills it.

I apply this to filled bars only. A volume of 0 selects the stroke style, and a stroke leaves a line even when the rectangle has collapsed, so a flat outlined bar already shows. Growing it would turn that single line into a tiny box, which changes something that works. The per-bar minSize is therefore 0 for outlined bars, and both helpers leave the rectangle alone in that case.

An offset of exactly zero also needs care. As the width is pixelScale * offset, a zero fraction asks for a bar with no width, and an index author may use it to hide one. Forcing such a bar to the minimum width would make hidden bars appear. So the width step is skipped when offset is 0. A NaN offset compares as not equal to 0, so bars without a fraction still get the protection, and they are the ones whose edges can cross.

An obvious alternative is to switch flat bars to the stroke style, or to draw a line for them. I decide against it because it would need its own treatment of colour bands: a style 1 bar with several colours would lose them or need a second band loop. Adjusting mRectF before the bands are drawn means they inherit the corrected rectangle. The gap is then worked out from a positive width, and the concentric layout keeps its proportions even for a flat bar.

Another possibility is to widen the values themselves when the draw data is built. That would be wrong for two reasons. The amount to add depends on the current scale, which is only known while drawing, and the altered values would feed the span that getMaxMinValues reports. The correction belongs in pixel space, after the mapping, where it can't influence the scale of the chart.

Growing around the middle has one awkward spot. A value equal to minValue maps to y 0, and a flat bar at the lowest visible value is quite likely to sit exactly there. Centred, its lower half would fall below 0, probably outside the plot area. So when the middle is at or above that line and the grown bottom would pass it, I set the bottom to 0 and let the mark grow upwards. At density 2 such a bar runs from -2 to 0. A bar whose middle is already below 0 is not moved up.

At the top I do nothing similar. I would need the position of the upper edge, and the mapping I rely on here uses only minValue and valueRange. In the worst case half of a thin mark is cut off there and the rest remains visible, which seems a fair trade against guessing at a limit.

Not-a-number heights deserve a thought, since a start or end value might not resolve. The height is then NaN, the test against the minimum is false, and the rectangle passes through untouched. That is deliberate: a bar with an unknown end should not gain a mark at some made-up place. Writing the check as "smaller than the minimum" gives this result without an extra branch.

The default has to depend on density, because one raw pixel is hard to see on a dense screen. The constructor already receives the Context, so it multiplies one density-independent pixel by the display density and stores the result. The constructor signature stays the same, which matters because the class is registered as the drawer for type 11 and is probably instantiated through that constructor.

setMinBarSize takes pixels, the unit used by the rest of the drawing arithmetic. Negative and NaN arguments become 0, and 0 switches the feature off, including for crossed edges, so a panel that wants the present geometry can have it exactly. Because onDraw ends with setNeedReDraw(false), the setter has to raise that flag again, or a new size could go unnoticed until something else invalidates the drawer.

A test should use a canvas that records rectangles and pin down a few cases: a flat filled bar gets the minimum height around its value; one at minValue ends at y 0; a bar taller and wider than the minimum keeps its edges exactly; a narrow column caps the width at pixelScale, with and without a fraction. It should also check that an outlined flat bar and an offset of 0 are unaffected, that a flat bar with several colours draws every band with the minimum height, and that a size of 0 reproduces the unadjusted edges.

@@ -4,7 +4,8 @@
  * of CandleData from a trend list, and getMaxMinValues and onDraw read such lists per column from
  * mDrawData, keyed by the entries of mKeyList. getMaxMinValues reports the value span of the
  * visible bars. onDraw maps values to y through drawContext.minValue and valueRange and paints
- * each bar as a plain, outlined or multi-band rectangle.
+ * each bar as a plain, outlined or multi-band rectangle. Filled bars that would come out too flat
+ * or too narrow to see are grown to a minimum size, which setMinBarSize controls.
  */
 package com.velrodor.sdk.indexui.drawer;
 
@@ -38,9 +39,32 @@
      * colour.
      */
     private RectF mRectF2 = new RectF();
+    /**
+     * Default for mMinBarSize, in density-independent pixels.
+     */
+    private static final float DEFAULT_MIN_BAR_SIZE_DP = 1f;
+    /**
+     * Smallest height and width of a filled bar, in pixels; 0 draws every bar at its exact size.
+     */
+    private float mMinBarSize;
 
     public UPIndexUIL2RStickLineDrawer(Context context) {
         super(context);
+        mMinBarSize = DEFAULT_MIN_BAR_SIZE_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the smallest height and width, in pixels, that a filled bar is drawn with. The width
+     * never grows beyond the column. Outlined bars and bars with a width fraction of 0 are not
+     * affected.
+     *
+     * @param minBarSize the size in pixels; 0, a negative value or NaN turns the minimum off
+     */
+    public void setMinBarSize(float minBarSize) {
+        // NaN fails the comparison and so ends up as 0 too.
+        mMinBarSize = minBarSize > 0 ? minBarSize : 0;
+        // The bars already on screen were drawn with the previous size.
+        setNeedReDraw(true);
     }
 
     @Override
@@ -102,6 +126,9 @@
                         float openY = (float) ((drawContext.minValue - candleData.open) * drawContext.valueRange);
                         float closeY = (float) ((drawContext.minValue - candleData.close) * drawContext.valueRange);
                         paint.setColor(candleData.index);
+                        // A collapsed outline still shows as a line through its stroke, so only
+                        // filled bars need a minimum size.
+                        float minSize = candleData.volume == 0 ? 0 : mMinBarSize;
                         // volume 0 gives an outlined bar and any other value a filled one.
                         paint.setStyle(candleData.volume == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
                         // Clamps the width fraction into [0, 1] and writes it back into the stored
@@ -122,6 +149,8 @@
                             mRectF.top = closeY;
                             mRectF.bottom = openY;
                         }
+                        // Equal or nearly equal open and close would leave nothing to fill.
+                        ensureMinHeight(minSize);
                         // Without an offset the bar fills the column, less half of textSize on
                         // each side. Otherwise it is centred with width pixelScale * offset:
                         // pixelScale 20 and offset 0.5 give centre x+10, half-width 5, and edges
@@ -134,6 +163,11 @@
                             float offsetHalf = (float) (drawContext.pixelScale * candleData.offset) / 2;
                             mRectF.left = center - offsetHalf;
                             mRectF.right = center + offsetHalf;
+                        }
+                        // An offset of 0 asks for a bar without width and is respected; a NaN
+                        // offset differs from 0, so bars without an offset are covered here.
+                        if (candleData.offset != 0) {
+                            ensureMinWidth(minSize, drawContext.pixelScale);
                         }
 
                         // Style 1 with colours draws concentric bands. With width 60 and three
@@ -160,6 +194,41 @@
         setNeedReDraw(false);
     }
 
+    /**
+     * Grows mRectF around its middle to minSize if it is flatter than that. A NaN height fails the
+     * comparison, so a bar with an unknown end is left alone.
+     */
+    private void ensureMinHeight(float minSize) {
+        if (mRectF.height() < minSize) {
+            float middle = mRectF.centerY();
+            float bottom = middle + minSize / 2;
+            // minValue maps to y 0, so a flat bar at the lowest value grows upwards only instead
+            // of losing its lower half below that line.
+            if (middle <= 0 && bottom > 0) {
+                bottom = 0;
+            }
+            mRectF.top = bottom - minSize;
+            mRectF.bottom = bottom;
+        }
+    }
+
+    /**
+     * Grows mRectF around its centre to minSize, or to columnWidth if that is smaller, so that the
+     * bar never reaches into the neighbouring columns. This also puts right edges that have
+     * crossed because the column is narrower than the spacing taken off it.
+     */
+    private void ensureMinWidth(float minSize, float columnWidth) {
+        if (minSize <= 0) {
+            return;
+        }
+        float minWidth = Math.min(minSize, columnWidth);
+        if (mRectF.width() < minWidth) {
+            float center = mRectF.centerX();
+            mRectF.left = center - minWidth / 2;
+            mRectF.right = center + minWidth / 2;
+        }
+    }
+
     @Override
     protected List<CandleData> convertIndexDataToDrawData(List<Plate.Trend> trendList, Map<String, Double> valueMap, SparseArray<RawBlob> blobs, boolean calAll) {
         if (trendList == null || trendList.isEmpty()) {
